The home launcher dialog implements the loader callbacks with raw types. The loaded data therefore arrives as a plain Object and has to be cast by hand. The two callbacks that feed the adapter also each reach into it their own way: one casts null so the right setter is picked, the other goes through the public list update. Please tidy this up. The callbacks should carry the real element type, and every change to the adapter's contents should go through one path. Behaviour must stay the same, including how a loader reset clears the list.

The dialog declares that it implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onCreateLoader returns a raw Loader and onLoaderReset takes a raw Loader. onLoadFinished receives its result as Object and has to cast it to List<AppEntry> before handing it to updateList. Nothing in the type system ties the loader's output to what the adapter expects. The cast is the only place that claim is made, and it is unchecked.

The two callbacks that change the adapter also take different routes. onLoadFinished goes through updateList, the public method that wraps adapter.setItems. onLoaderReset skips updateList and calls adapter.setItems directly with a cast null, (List<AppEntry>) null. That cast is probably there because setItems has more than one overload and a bare null would be ambiguous. So the knowledge of which overload to call sits in one callback, and the path through updateList sits in the other. A later change to how the list gets filled, such as sorting or filtering, would have to remember both places.

I want to parameterise the interface as LoaderCallbacks<List<AppEntry>> and give the three callbacks their typed signatures. onCreateLoader then returns Loader<List<AppEntry>>, and onLoadFinished receives List<AppEntry> directly, so its cast goes away. HomeLauncherLoader is probably an AsyncTaskLoader of List<AppEntry>, which fits the cast the code already relies on. This still needs checking when it is compiled. If it were declared raw, returning it from the typed method would still compile with only an unchecked warning.

With the types in place, onLoaderReset can call updateList(loader, null). updateList's second parameter is already declared as List<AppEntry>, so the null is bound to that type. Inside updateList the call adapter.setItems(items) resolves to the same List overload that the explicit cast selected before. After this, updateList is the single point where loader output reaches the adapter, and the overload choice is made by a declared parameter type rather than an inline cast.

I keep updateList's public signature exactly as it is, with a raw Loader first parameter and List<AppEntry> items. Other code may call it. A Loader<List<AppEntry>> passes to a raw Loader parameter without complaint, so the typed callbacks can forward their loader unchanged. I considered dropping the unused loader parameter from updateList, but that would break any outside caller for the sake of tidiness. I also leave the constructors and onAppSelected alone, since neither is part of the duplication. The settings fragment builds the dialog with the no-argument constructor, and that stays valid.

Two comments need adjusting. The javadoc on updateList should say that both loader callbacks route through it and that a null list clears the adapter. The comment in onCreateDialog says initLoader comes after the adapter is built "because the loader callbacks above dereference adapter". That is still true in effect, but now it happens through updateList, and the comment should say so. The ordering itself must not change: initLoader has to come after adapter is assigned, because a cached result can be delivered to onLoadFinished straight away.

Two examples. When the loader finishes with a list of three AppEntry items, the current code receives it as Object, casts it and calls updateList, which calls setItems with those three entries. The new code receives the list already typed and does the same. When the loader is reset, the current code calls adapter.setItems((List<AppEntry>) null). The new code calls updateList(loader, null), which ends in the same setItems(List) call with null. The adapter sees identical calls in both cases.

A test should load a list and check that the adapter holds it. It should then reset the loader and check that the adapter was cleared through the List overload rather than any other. Another check should confirm that updateList called with a raw loader and a list still populates the adapter, so existing callers are unaffected. Compiling without the onLoadFinished cast is itself the evidence that the element type now flows from the loader to the adapter.

@@ -16,7 +16,7 @@
  * Item clicks reach onAppSelected through the adapter's selection listener, not through the
  * builder.
  */
-public class HomeLauncherDialog extends android.support.v4.app.DialogFragment implements LoaderManager.LoaderCallbacks, AppSelectionListener {
+public class HomeLauncherDialog extends android.support.v4.app.DialogFragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, AppSelectionListener {
     
     LauncherAppAdapter adapter;
     private AppSelectionListener callback;
@@ -31,21 +31,24 @@
 	}
 	
 	@Override
-	public Loader onCreateLoader(int id, Bundle args) {
+	public Loader<List<AppEntry>> onCreateLoader(int id, Bundle args) {
 		return new HomeLauncherLoader(this.getActivity());
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
-		adapter.setItems((List<AppEntry>) null);
+	public void onLoaderReset(Loader<List<AppEntry>> loader) {
+		// Clearing the list is just an update with no items.
+		updateList(loader, null);
 	}
 	
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		updateList(loader, (List<AppEntry>) data);
+	public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
+		updateList(loader, data);
 	}
 
 	/**
+	 * Single place where loader results reach the adapter; both loader callbacks route here.
+	 * A null items list clears the adapter.
 	 * This needs adapter to be set, and adapter stays null until onCreateDialog has run.
 	 */
 	public void updateList(Loader loader, List<AppEntry> items) {
@@ -81,7 +84,7 @@
 		builder.setAdapter(adapter, null);
 		
 		// This call comes after the adapter is built, because the loader callbacks above
-		// dereference adapter.
+		// funnel into updateList, which dereferences adapter.
 		this.getLoaderManager().initLoader(0, null, this);
 
 		AlertDialog dialog = builder.create();
